Translating headers between the account SDK and the HTTP client can produce malformed header lists. An entry whose name is null or blank is copied as it is, both into outgoing requests and into the responses handed back to the SDK. In debug builds the test-environment marker is always appended, even when the request already carries it, so the request then sends it twice. Every header list passed either way should contain only entries with a real name, and the marker should appear at most once. That way requests stay well-formed and the SDK never sees pseudo-headers.

The request side works like this. toRequestHeaders walks the SDK's HttpHeader list, skips null entries and wraps every other entry in a BasicHeader using whatever getName() returns. The only filter is the reference check on the entry itself. An entry with a null name, an empty name or a name of only spaces becomes a BasicHeader with that same name. Depending on how the header client writes headers out, that either fails when the request is built or produces a header line with nothing before the colon. Neither outcome helps the caller.

In debug builds the same method always appends the test-environment marker after the loop. It never checks whether the incoming list already has it. HTTP header names are case-insensitive, so a caller that set "X-Use-Boe" or "x-use-boe" itself gets a request with two copies of the marker. That request is ambiguous, and may even carry two different values.

The response side has a matching gap. toLoginResponse copies every non-null com.bytedance.retrofit2.client.Header into an HttpHeader without looking at the name. HTTP stacks built on the platform's URL connection report the status line as an entry with a null key, and a client layered on top probably passes it through unchanged. If that happens, the SDK receives a "header" with no name whose value is the status line. Any SDK code that iterates the headers and compares names then has to cope with a null it has no reason to expect.

So I want one rule applied in both directions: a header is copied only if its name contains at least one non-whitespace character. I will put that rule in a small private static helper. The two loops then cannot drift apart, and the definition of a usable name lives in one place. A second helper decides whether a name is the debug marker. It compares case-insensitively after trimming, because that is how a server would read the name.

The marker string currently appears as a literal inside toRequestHeaders. Since both the detection helper and the append need it, I will give it a private constant. The header name and its value "1" stay exactly as they are, because the server side relies on that pair to route debug traffic. Only the source of the name changes.

For the duplicate I considered two approaches. One is to remove the caller's copy and always append ours. The other is to keep the caller's copy and skip ours. I prefer skipping ours. A caller who sets the marker on purpose presumably means it, and it should not be overridden silently. It also means the loop only needs a boolean that records whether a usable entry matched the marker. Nothing has to be deleted from the list afterwards, so order is preserved. In non-debug builds the flag is set but never used, and a caller's marker passes through exactly as it does now.

I also thought about trimming names before copying them. I am not going to. Trimming is only used to judge whether a name is usable or is the marker. Rewriting names the caller supplied goes beyond removing malformed entries, and it could change what the server sees for headers that are otherwise valid. Values are also left alone. A null or empty value with a real name is an odd header but still a header, and changing how values are handled is not part of this fix.

Here is a concrete request example. In debug mode the input list is an HttpHeader with a null name and value "x", followed by HttpHeader("X-Use-Boe", "1"). Today the result has three BasicHeaders: (null, "x"), ("X-Use-Boe", "1") and another ("X-Use-Boe", "1"). With the new rule the nameless entry is dropped and the marker is recognised, so the result is a single ("X-Use-Boe", "1"). If the caller sent "x-use-boe" with "0" instead, today's list would hold both spellings with conflicting values. After the change only the caller's ("x-use-boe", "0") remains, in its original position.

A response example: the client reports a null-named entry whose value is "HTTP/1.1 200 OK", followed by ("Content-Type", "application/json"). Today the NetworkResponse gets two HttpHeaders, the first one without a name. After the change it gets only the Content-Type entry. The URL slot, the status slot and the body cast do not change. The status code still comes from raw().getStatus(), so dropping the pseudo-header loses no information the SDK cannot already get.

Some edge cases. A null or empty input list still produces either an empty list or just the marker, depending on debug mode. The existing comment says this, and I will extend it to cover nameless entries. A list that contains only blank-named entries now behaves the same as an empty one. A name such as " X-Use-Boe " counts as the marker for detection and is still sent with its spaces, which fits the decision not to rewrite names. Entries keep their relative order on both sides, because the loops only skip items and never reorder them. The comment about copy order in toLoginResponse will now say that the headers copied are the named ones.

The class header comment lists what each helper does. I will add one sentence saying that nameless header entries are dropped in both directions, so a reader of the summary is not surprised. The comment on the debug append also needs a clause explaining that a marker the caller already set is left in place. Without it, the changed condition would look arbitrary.

Callers keep their signatures. NetworkApiAdapter passes the result of toRequestHeaders straight into NetworkRequests.sendGet and sendPost, and it returns toLoginResponse's result directly, so nothing there has to change. The only difference a caller can observe is that malformed entries disappear and the debug marker appears no more than once. The new helpers are private and static, so no sibling can come to depend on them.

A test should cover these cases. A request list with null, empty and whitespace-only names should yield none of them. In debug mode, a list that already holds the marker in any letter case should come out with exactly one marker, and it should be the caller's. In debug mode, a list without the marker should come out with exactly one appended ("X-Use-Boe", "1") at the end. With debug mode off, a caller-supplied marker should pass through unchanged. On the response side, a header list with a null-named first entry should give a NetworkResponse whose headers start with the first named entry, while URL, status and body match what they are today.

@@ -3,7 +3,8 @@
  * security, verifier, monitor, network and tracker objects the SDK asks for. Each getter builds a
  * fresh instance per call, so the getters share no state. The package-private helpers translate
  * between the SDK's header and response types and the client types used by NetworkApiAdapter.
- * toRequestHeaders runs on every outgoing request and toLoginResponse on every reply.
+ * toRequestHeaders runs on every outgoing request and toLoginResponse on every reply. Header
+ * entries without a usable name are dropped in both directions.
  */
 package com.bytedance.bdoligame.account.network;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class AccountHostConfig implements AccountConfig {
+
+    // Marks a request for the test environment in debug builds.
+    private static final String DEBUG_ENV_HEADER = "X-Use-Boe";
 
     private Context context;
 
@@ -86,18 +90,24 @@
 
     List<lib.account.sdk.net.http.Header> toRequestHeaders(List<HttpHeader> list) {
         List<lib.account.sdk.net.http.Header> headers = new ArrayList<>();
-        // Null or empty input yields a list holding at most the debug header, and null entries are
-        // dropped.
+        boolean hasDebugHeader = false;
+        // Null or empty input yields a list holding at most the debug header. Null entries and
+        // entries without a usable name are dropped, since they cannot be sent as a header line.
         if (list != null && !list.isEmpty()) {
             for (HttpHeader header : list) {
-                if (header != null) {
-                    headers.add(new BasicHeader(header.getName(), header.getValue()));
+                if (header == null || !hasUsableName(header.getName())) {
+                    continue;
                 }
+                if (isDebugHeader(header.getName())) {
+                    hasDebugHeader = true;
+                }
+                headers.add(new BasicHeader(header.getName(), header.getValue()));
             }
         }
-        // Requests go to the test environment in debug builds.
-        if (ApiConstants.debugMode) {
-            headers.add(new BasicHeader("X-Use-Boe", "1"));
+        // Requests go to the test environment in debug builds. A marker the caller already set is
+        // kept as it is, so the request never carries the header twice.
+        if (ApiConstants.debugMode && !hasDebugHeader) {
+            headers.add(new BasicHeader(DEBUG_ENV_HEADER, "1"));
         }
         return headers;
     }
@@ -116,17 +126,29 @@
             List<com.bytedance.retrofit2.client.Header> list = response.headers();
             if (list != null && list.size() > 0) {
                 for (com.bytedance.retrofit2.client.Header rawHeader : list) {
-                    if (rawHeader != null) {
+                    // Some clients report the status line as an entry without a name; it is not
+                    // a header and is left out.
+                    if (rawHeader != null && hasUsableName(rawHeader.getName())) {
                         headers.add(new HttpHeader(rawHeader.getName(), rawHeader.getValue()));
                     }
                 }
             }
-            // The raw URL goes in the first slot and the HTTP status in the second, and headers
-            // are copied in the order they arrived.
+            // The raw URL goes in the first slot and the HTTP status in the second, and named
+            // headers are copied in the order they arrived.
             return new NetworkResponse(errCodeStr, errCode, headers, (String) response.body());
         }
         // A null response, such as the one NetworkRequests returns for an empty URL, passes
         // through as null.
         return null;
     }
+
+    // A header name is usable when it holds at least one non-whitespace character.
+    private static boolean hasUsableName(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    // Header names are case-insensitive, so any spelling of the debug marker counts.
+    private static boolean isDebugHeader(@Nullable String name) {
+        return name != null && DEBUG_ENV_HEADER.equalsIgnoreCase(name.trim());
+    }
 }
